Simplify the ticket issue worker. Its run method mixes registering and clearing the manager's listener, the issue request itself, and reporting the result. The manager variable has to be declared early as null and checked for null again during cleanup, only because one finally block does two unrelated jobs. Registration and clearing should sit together, and run should be left with outcome and reporting. State set once at construction should not look changeable. Result codes, the ptcode and the clear-then-report order must stay. One difference is acceptable: if clearing the listener itself fails, the worker still reports, with the failure code.

The run method does three things in one try statement. It obtains the OTAManager and registers m_onListener on it, it asks for the ticket to be issued, and in the finally block it clears the manager's listener and then calls onTerminateFromWorker. Clearing belongs to the manager and reporting belongs to the worker, yet they share a block. That is why oMgr starts as null outside the try and why the finally block needs a null check, with a comment on each to explain the arrangement.

The cause is that the scope of the listener registration is wider than it needs to be. The registration only matters while requestIsuueTicket runs, so the code that sets it and the code that clears it should bracket that call and nothing else. If a private method receives a manager that has already been obtained, the null start value and the null check have no reason to exist. Should getInstance throw, the method is never entered and there is nothing to clear.

So I move the registration, the request and the clearing into issueTicket, which has its own try and finally. What remains in run is the result code, one call, the existing catch, and the report. I considered having the method return a boolean or an APIResultCode, but the catch already turns every exception into ERROR_COUPON_INTERACTION_FAIL and logs it. Throwing on a false answer keeps a single failure path and the same exception message in the log. Nesting a second try inside run would also work, but it would leave the method deeper and no easier to read.

Take a ticket whose ptcode is "A100" and a manager that answers false. Under the present lines bRet is false, the exception is thrown, the catch sets ERROR_COUPON_INTERACTION_FAIL, the finally block sees a non-null oMgr and clears it, and the listener gets that code with "A100". Under the new lines issueTicket throws the same exception, its finally clears the manager on the way out, the catch in run sets the same code, and the listener gets the same code with "A100". With a true answer both versions clear first and then report SUCCESS with "A100".

Now suppose getInstance throws. Today oMgr is still null, so clearing is skipped and the failure code is reported. Afterwards the exception arises while the argument is being evaluated, so issueTicket never starts and the same failure code is reported. If getInstance returned null instead, the first call on it would raise a NullPointerException today and the catch would deal with it. In the new method the finally would raise one too, and the catch in run ends in the same failure code.

Two small shifts follow from the new nesting. On failure the listener is now cleared before LOG.error runs, where today it is cleared after; the report still comes last. Also, if clearing threw an exception, today it would escape the finally block and the termination call would be skipped. Now the catch handles it and the listener hears the failure code, even when the issue request had answered true. Clearing is probably a plain setter, so I expect this to stay theoretical, but a worker that always reports is the better outcome. An Error, as opposed to an Exception, still bypasses the catch and leaves resultCode at SUCCESS for the report, exactly as now; I leave that alone because it is a question of behaviour, not structure.

The smartcard and ticket fields are part of the same tidying. Both are constructor parameters, yet the fields start as null and look as if they could change later, while apiType beside them is already final. Making them final lets the compiler confirm that each is set exactly once, and run and issueTicket can then both rely on them. The constructor signature stays as it is, so Ticket, which builds this worker with itself as the listener, is unaffected.

The header comment speaks of a single finally block, which stops being true, so it has to change too. A test should use a stand-in manager and a recording listener, if OTAManager allows substitution, which still has to be checked. It should pin down the code and ptcode for a true answer, a false answer and a thrown exception, and that clearing happens before the report in each case.

@@ -1,8 +1,8 @@
 /*
  * Issues ticket data to the card through OTAManager.requestIsuueTicket, targeting the fixed
  * smart-pay AID with an empty tid and with no server stage. A thrown exception or false return
- * sets ERROR_COUPON_INTERACTION_FAIL. The single finally block first clears the manager's
- * listener, then reports the code with the ticket's ptcode.
+ * sets ERROR_COUPON_INTERACTION_FAIL. The issue step clears the manager's listener in its own
+ * finally block, and run() then reports the code with the ticket's ptcode.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -23,9 +23,9 @@
 {
 	private final APITypeCode 	apiType = APITypeCode.STD_TKT_REQUEST_ISSUE_TICKET;
 
-	private AbstractSmartcard 	smartcard 	= null;
+	private final AbstractSmartcard 	smartcard;
 
-	private TicketIssueData ticket = null;
+	private final TicketIssueData 	ticket;
 
 	public WorkerToRequestIssueTicket(Context context, AbstractSmartcard smartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, TicketIssueData ticket, OnWorkerListener onListener)
 	{
@@ -40,18 +40,10 @@
 	public void run()
 	{
 		APIResultCode 	resultCode = APIResultCode.SUCCESS;
-		// Declared outside the try so the finally block can reach it and clear the listener.
-		OTAManager 		oMgr = null;
 
 		try
 		{
-			oMgr = OTAManager.getInstance(m_oContext);
-			oMgr.setOnWorkerListener(apiType, m_onListener);
-			// The tid argument is an empty string because no SEMS transaction precedes the issue.
-			boolean bRet = oMgr.requestIsuueTicket(smartcard, m_strICCID, m_strNopKey, m_strCompId, BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", ticket);
-
-			if(bRet !=  true)
-				throw new Exception("***** coupon server interaction fail !!");
+			issueTicket(OTAManager.getInstance(m_oContext));
 		}
 		catch (Exception e)
 		{
@@ -60,13 +52,31 @@
 		}
 		finally
 		{
-			// The null check covers the case where getInstance throws before oMgr is assigned.
-			if(oMgr != null)
-				oMgr.setOnWorkerListener(null, null);
-
 			// terminate process
 			if(m_onListener != null)
 				m_onListener.onTerminateFromWorker(apiType, resultCode, ticket.getPtcode());
 		}
 	}
+
+	/**
+	 * Asks the manager to issue the ticket. The worker's listener is registered on the manager
+	 * only for the length of this call and is cleared on every way out.
+	 *
+	 * @throws Exception if the manager answers false or fails itself
+	 */
+	private void issueTicket(OTAManager oMgr) throws Exception
+	{
+		try
+		{
+			oMgr.setOnWorkerListener(apiType, m_onListener);
+
+			// The tid argument is an empty string because no SEMS transaction precedes the issue.
+			if(!oMgr.requestIsuueTicket(smartcard, m_strICCID, m_strNopKey, m_strCompId, BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", ticket))
+				throw new Exception("***** coupon server interaction fail !!");
+		}
+		finally
+		{
+			oMgr.setOnWorkerListener(null, null);
+		}
+	}
 }
